The row buttons on the released-course screen act on a single tap. Cancel, continue and confirm go straight to the server with no chance to back out, and there is no loading indicator while the request runs. Tapping again sends the same action twice. If an action fails, the whole list is hidden behind the "no data" panel even though the rows are still valid, and the user is not told what happened.

Each row action should ask for confirmation first, show progress, allow only one action at a time, and report a failure as "操作失败!" while leaving the list on screen.

Today each of the four adapter callbacks set up in RegisterLisenter reads the row id from mList and builds a map with the api_key. It then calls OrderClean, OrderGoOn or OkSubmit straight away. Each of those starts a BackgroundExecutor task. On success it hands the response string to successOk or successClean, which parse the code, call InitData on 200, and toast "操作成功!" or "操作失败!". On a WeltelorException all three call failFilter, the same handler the page request in RequestData uses.

That shared failure path is the most visible problem. failFilter dismisses the loading dialog, shows mLinearLayoutNoData and hides mListView. That is right when page data could not be fetched, but wrong when only a row action failed. The rows the user was looking at are still correct, yet they vanish behind the no-data panel and no message says why. Its own comment says it hides the list "whatever rows were shown before", which describes the behaviour but not a sensible outcome for an action.

The second problem is that nothing stands between a tap and an irreversible server call. A stray tap on cancel withdraws a release or reservation. Nothing is shown while the request is in flight, because the action methods never call ShowLoading. So a user who sees no change taps again, and a second OrderClean goes out for the same id.

Here is an example. Page 1 shows ten rows and the cancel request for row 3 fails with a WeltelorException. Under the present lines, failFilter runs: the list goes GONE, the no-data panel goes VISIBLE, and there is no toast. Under the new lines, the failure goes to a dedicated failAction. It closes the dialog, clears the in-flight flag and toasts "操作失败!", and the ten rows stay where they were.

A second example is a double tap on confirm. Today both taps reach OkSubmit, so two RequestOrderOK calls go out with the same id and coaches_id. With the change, the first tap opens a dialog. After "确定", mActionRunning becomes true and the loading dialog shows. A further tap on any row action before the response arrives gets the toast "正在处理,请稍候" and sends nothing.

I considered putting the confirmation inside OrderClean, OrderGoOn and OkSubmit, but those methods take already-built arguments and know nothing about which button was tapped. The message should differ per action, and the callbacks are where that is known. So I add one helper, confirmAction(message, Runnable). It refuses the tap if an action is running and otherwise shows an AlertDialog with "取消" and "确定". Only on "确定" does it set mActionRunning, call myLoadingDialog.ShowLoading() and run the Runnable. Keeping the flag and the loading dialog in this one place means the three action methods do not each need their own start-up code. The positive button checks the flag a second time, because two dialogs could be opened before either is confirmed.

In each callback the id, and for confirm the coach id and the map, are computed before the dialog opens and captured as finals. This matters for a concrete case. The user opens the dialog on row 4, and meanwhile an earlier action's 200 response triggers InitData, which clears and refills mList. If the index were resolved only after "确定", the action could land on a different row. Capturing the id at tap time pins it to the row the user actually pressed. For the same reason I keep the existing comment that the item index must match the adapter's row position, and extend it.

AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I reuse MyToast.ShowToast for the messages as the file already does. I do not introduce any new widget.

For the end of an action I add finishAction, which clears mActionRunning and calls myLoadingDialog.DismissLoading(). It runs as the first statement inside the ui() runnables of successOk and successClean, before the TextUtils.isEmpty check and before the JSON parse. Placing it first matters. If the response is empty, or new JSONObject throws and the exception is only printed, the flag must still be cleared; otherwise every later tap would be refused for the life of the activity. On code 200 the existing InitData call follows. Its RequestData shows the loading dialog again, and HandleData dismisses it later, so the dialog is closed and reopened rather than left in an unknown state.

failAction is called from the catch blocks of OkSubmit, OrderClean and OrderGoOn instead of failFilter. It posts through ui(), calls finishAction and toasts "操作失败!", the same text the non-200 branches already use. failFilter stays unchanged for the RequestData path, so a failed page fetch still shows the no-data panel that the user can tap to reload page 1. I rewrite its comment, because the claim that row-action failures land there becomes false. The comment in OrderGoOn about sharing successClean stays accurate, since continue still goes through successClean and now also through failAction on error; I leave it as it is.

Several behaviours stay the same. The request maps carry the same keys: api_key for cancel and continue, plus id and coaches_id for confirm. The server calls are the same RequestOrderClean, RequestOrderGoOn and RequestOrderOK. The toasts on a returned code are the same. Nothing changes for onRefresh, onLoad, the no-data tap or the count request, so the existing test path that calls onRefresh on this activity still behaves as before. The class name and its public overrides stay intact for the intent started from the personal-centre fragment.

There are a few edge cases. If the user dismisses the dialog with "取消" or the back key, nothing is sent and mActionRunning stays false, because the flag is set only in the positive handler. If the activity is left while a request is in flight, the ui() callback still touches the dialog, a field and a toast, and on code 200 calls InitData, as the existing success paths already do. A data refresh running at the same time as an action is not blocked. Only row actions are serialised, since they are what can duplicate a server-side change.

A test should pin down several things. Tapping a row action and then cancelling the dialog sends no request. Confirming sends exactly one request, and a second tap before the response is refused. A WeltelorException from an action leaves mListView VISIBLE and mLinearLayoutNoData GONE and shows "操作失败!". A malformed or empty action response still clears the in-flight state, so the next action can be started. For the page request, the existing behaviour that a failure shows the no-data panel should still hold.

@@ -9,6 +9,8 @@
  */
 package com.weltelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,8 @@
 	private MyLoadingDialog myLoadingDialog;
 	// 获取用户信息
 	private UserEntry mUserEntry;
+	// 是否有行操作正在等待服务器返回
+	private boolean mActionRunning;
 
 	@Override
 	public void contentView() {
@@ -189,12 +193,18 @@
 					public void SetOnClickItem(int item) {
 						// The callback's item index is used directly as an index into mList, so it
 						// must match the adapter's row position; this callback and the next one
-						// both send the row id to OrderClean.
-						String id = mList.get(item).getId();
-						HashMap<String, String> mHashMapAdapter = new HashMap<String, String>();
+						// both send the row id to OrderClean. The id is read at tap time, so a
+						// reload while the dialog is open cannot move the action to another row.
+						final String id = mList.get(item).getId();
+						final HashMap<String, String> mHashMapAdapter = new HashMap<String, String>();
 						mHashMapAdapter.put("api_key",
 								mUserEntry.getApi_key());
-						OrderClean(id, mHashMapAdapter);
+						confirmAction("确定取消该发布吗?", new Runnable() {
+							@Override
+							public void run() {
+								OrderClean(id, mHashMapAdapter);
+							}
+						});
 					}
 				});
 		mReleaseAdapter
@@ -202,22 +212,32 @@
 
 					@Override
 					public void SetOnClickCleanYuYue(int item) {
-						String id = mList.get(item).getId();
-						HashMap<String, String> mHashMapAdapter = new HashMap<String, String>();
+						final String id = mList.get(item).getId();
+						final HashMap<String, String> mHashMapAdapter = new HashMap<String, String>();
 						mHashMapAdapter.put("api_key",
 								mUserEntry.getApi_key());
-						OrderClean(id, mHashMapAdapter);
+						confirmAction("确定取消该预约吗?", new Runnable() {
+							@Override
+							public void run() {
+								OrderClean(id, mHashMapAdapter);
+							}
+						});
 					}
 				});
 		mReleaseAdapter.SetOnClickGoOn(new UserReleaseAdapter.OnClickGoOn() {
 
 			@Override
 			public void SetOnClickGoOn(int item) {
-				String id = mList.get(item).getId();
-				HashMap<String, String> mHashMapAdapter = new HashMap<String, String>();
+				final String id = mList.get(item).getId();
+				final HashMap<String, String> mHashMapAdapter = new HashMap<String, String>();
 				mHashMapAdapter.put("api_key",
 						mUserEntry.getApi_key());
-				OrderGoOn(id, mHashMapAdapter);
+				confirmAction("确定继续吗?", new Runnable() {
+					@Override
+					public void run() {
+						OrderGoOn(id, mHashMapAdapter);
+					}
+				});
 			}
 		});
 		mReleaseAdapter.SetOnClickOk(new UserReleaseAdapter.OnClickOk() {
@@ -228,14 +248,45 @@
 				// itself rather than as a separate argument.
 				String id = mList.get(item).getId();
 				int CoachId = mList.get(item).getCoaches_id();
-				HashMap<String, String> mHashMapOk = new HashMap<String, String>();
+				final HashMap<String, String> mHashMapOk = new HashMap<String, String>();
 				mHashMapOk.put("api_key", mUserEntry.getApi_key());
 				mHashMapOk.put("id", id);
 				mHashMapOk.put("coaches_id", CoachId + "");
-				OkSubmit(mHashMapOk);
+				confirmAction("确定提交确认吗?", new Runnable() {
+					@Override
+					public void run() {
+						OkSubmit(mHashMapOk);
+					}
+				});
 			}
 		});
 		mLinearLayoutNoData.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before a row action is sent. Only one row action runs at a time: a tap while one is
+	 * still waiting for the server is refused with a toast. On "确定" the loading dialog is shown
+	 * and stays until finishAction runs.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (mActionRunning) {
+			MyToast.ShowToast(this, "正在处理,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mActionRunning) {
+							return;
+						}
+						mActionRunning = true;
+						myLoadingDialog.ShowLoading();
+						action.run();
+					}
+				}).show();
 	}
 
 	private void OkSubmit(final HashMap<String, String> mHashMapOk) {
@@ -247,7 +298,7 @@
 							.RequestOrderOK(mHashMapOk);
 					successOk(s);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failAction(e.getResult());
 				}
 			}
 
@@ -259,6 +310,7 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				finishAction();
 				if (!TextUtils.isEmpty(requestOrderOK)) {
 					try {
 						JSONObject mJsonObject = new JSONObject(requestOrderOK);
@@ -289,7 +341,7 @@
 							.RequestOrderClean(id, mHashMapAdapter);
 					successClean(s);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failAction(e.getResult());
 				}
 			}
 
@@ -301,6 +353,7 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				finishAction();
 				if(!TextUtils.isEmpty(requestOrderClean)){
 					try {
 						JSONObject mObject = new JSONObject(requestOrderClean);
@@ -330,7 +383,7 @@
 					// cancel does.
 					successClean(s);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failAction(e.getResult());
 				}
 			}
 
@@ -362,8 +415,30 @@
 	}
 
 	/**
-	 * Every background failure lands here, including a failed row action, and hides the list
-	 * behind the no-data panel whatever rows were shown before.
+	 * Ends a row action: closes the loading dialog and lets the next row action through. It runs
+	 * before any response parsing, so an empty or malformed response cannot leave actions locked.
+	 */
+	private void finishAction() {
+		mActionRunning = false;
+		myLoadingDialog.DismissLoading();
+	}
+
+	/**
+	 * A failed row action keeps the rows on screen and only reports the failure.
+	 */
+	private void failAction(Result result) {
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				finishAction();
+				MyToast.ShowToast(UserReleaseCourseActivty.this, "操作失败!");
+			}
+		});
+	}
+
+	/**
+	 * A failed page request lands here and hides the list behind the no-data panel whatever rows
+	 * were shown before; failed row actions go to failAction instead.
 	 */
 	private void failFilter(Result result) {
 		ui(new Runnable() {
